Two-finger swipe detection says nothing until the threshold is crossed, so a screen cannot show a swipe building up or hint that it needs to go further. Let callers of detectSwipes optionally follow the current swipe as a signed fraction of the threshold, from -1 to 1, positive when it is heading for Side.Left. Travel that is not clearly horizontal should count as zero. The value should be delivered only when it changes, and must return to zero when the swipe fires, the gesture ends or detection is cancelled. Existing calls must keep working, with swipes firing as they do now.

Today the only thing that the detector tells its caller is the onDirection call. While two or more fingers move, the averaged travel builds up in accumX and accumY, and a single condition compares it with the threshold and with 1.25 times the vertical travel. Until that condition holds, the caller learns nothing. The information needed for a live indicator already exists in those two accumulators; it is just never handed out.

The first decision is where the caller asks for it. The constructor looks natural because onDirection lives there, but it is a poor place: a new parameter after onDirection breaks anyone who passes that callback as a trailing lambda, and one before it breaks positional calls. detectSwipes takes no arguments at present, so an optional callback there with an empty default leaves a plain detectSwipes() call compiling and behaving as before. It also ties the progress to the one run of detection that produces it.

The second decision is what the number means. I want it to agree with the firing rule, so I split the existing condition: the comparison with vertical travel becomes a named value, and both the progress and the firing check use it. If the travel is horizontal enough, progress is accumX divided by threshold, limited to the range -1 to 1; otherwise it is 0, because such travel cannot fire at that moment. The sign follows accumX, which matches the existing mapping of positive travel to Side.Left. A zero threshold does no harm either: the horizontal comparison is strict, so accumX is never zero when the division happens, and the result is clamped to one of the ends rather than becoming NaN.

Take a threshold of 100 and accumulated travel of 30 across and 0 down. The present lines do nothing with it; the new ones deliver 0.3. With 30 across and 40 down, the horizontal side would have to exceed 50, so the value is 0. If the travel then reaches 60 across with 40 down, it becomes 0.6. At 120 across and 40 down the present lines call onDirection with Side.Left, and they still do; the caller now also gets 1 just before that call and 0 just after it.

Returning to zero needs the most care, since an indicator stuck halfway is worse than none. Falling back to one finger leaves the inner loop, and so does a fired swipe once all fingers have lifted, so one reset directly after that loop covers every ordinary exit. After firing I also reset immediately, because otherwise the indicator would stay full for as long as the fingers rest on the screen. Cancellation skips both spots, as the coroutine can be stopped while it waits for an event. For that I need a finally around the whole event loop. Moving the loop into a private function that detectSwipes calls gives me that without disturbing the loop's structure.

With several resets that can follow one another, the callback would see repeated zeros, and fingers held still would repeat the same fraction on every event. So a small local function remembers the last value delivered and passes on only a different one. It starts at 0, which means a gesture that never gets anywhere produces no calls at all. Negative zero compares equal to zero for Float, so it does not slip through.

Tests should pin the sequence 0.3, 1, Side.Left, 0 for a swipe that fires, and the mirrored negative values for Side.Right. They should also check that mostly vertical travel stays silent, that dropping to one finger midway delivers 0, that cancelling midway delivers 0 exactly once, and that detectSwipes() without an argument fires at the same travel as before.

@@ -8,7 +8,30 @@
     private val threshold: Float,
     private val onDirection: (Side) -> Unit
 ) {
-    suspend fun PointerInputScope.detectSwipes() {
+    /**
+     * Watches for horizontal swipes made with two or more fingers until cancelled.
+     *
+     * [onProgress] receives how far the current swipe has come towards firing, from -1f to 1f:
+     * positive values lead to [Side.Left], negative ones to [Side.Right]. It is called only when
+     * the value changes, and gets 0f again once the swipe fires, the gesture ends or detection is
+     * cancelled.
+     */
+    suspend fun PointerInputScope.detectSwipes(onProgress: (Float) -> Unit = {}) {
+        var reported = 0f
+        fun report(progress: Float) {
+            if (progress == reported) return
+            reported = progress
+            onProgress(progress)
+        }
+        try {
+            trackSwipes(::report)
+        } finally {
+            // Cancellation can land mid-swipe and must not leave stale progress behind.
+            report(0f)
+        }
+    }
+
+    private suspend fun PointerInputScope.trackSwipes(report: (Float) -> Unit) {
         awaitPointerEventScope {
             while (true) {
                 // wait for an event with at least one finger down
@@ -30,7 +53,7 @@
                     }
                     // back to a single finger after multi-touch: start over
                     if (activeCount < 2) break
-                    // accumulate average deltas and check direction when 2+ fingers move
+                    // accumulate average deltas, report progress and check direction
                     var sumDx = 0f
                     var sumDy = 0f
                     for (change in event.changes) {
@@ -45,9 +68,14 @@
                     accumY += sumDy / activeCount
                     // Horizontal travel must beat vertical by 25%: with accumY 40, |accumX| must
                     // exceed 50.
-                    if (abs(accumX) >= threshold && abs(accumX) > abs(accumY) * 1.25f) {
+                    val horizontal = abs(accumX) > abs(accumY) * 1.25f
+                    // Travel that is not clearly horizontal cannot fire, so it counts as none.
+                    report(if (horizontal) (accumX / threshold).coerceIn(-1f, 1f) else 0f)
+                    if (horizontal && abs(accumX) >= threshold) {
                         // Positive X travel maps to Side.Left, as written.
                         onDirection(if (accumX > 0f) Side.Left else Side.Right)
+                        // Reset right away, not only when the fingers lift.
+                        report(0f)
                         // Consuming the changes keeps other handlers from acting on this swipe.
                         event.changes.forEach { it.consume() }
                         // One swipe fires once: wait for every finger to lift before starting over.
@@ -57,6 +85,8 @@
                         break
                     }
                 }
+                // Every way out of the loop above ends the gesture, fired or not.
+                report(0f)
             }
         }
     }
